Marking a notification as seen depends on a single network request. If that request throws, for example on a timeout or a dropped connection, or if it comes back without a body, the screen only shows a snackbar with the error and the notification stays unseen. To try again the user has to tap the same item and wait through the whole flow from the start. A brief network problem should not cost the user a manual retry. The request should be repeated automatically a few times, with the progress dialog showing that it is retrying. Only if every attempt fails should the user see the error and be offered a way to send the same request again.

Today `seenNotificationClient` does one thing in `doInBackground`. It builds a Retrofit call with `cType` and `nId`, executes it synchronously, and writes into the outer `errors` field. A missing body gives "Ocurrió un error", and any exception gives "Ocurrió un error interno: " followed by the exception text. `onPostExecute` then checks `errors.isEmpty()`. On success it marks the Realm record and rebuilds the list. Otherwise it calls `baseApp.showSnackBar(errors)` and stops. There is one attempt, no recovery, and once the snackbar is gone the user has no direct way to repeat the action.

The cause is simple. The only failure signal is that string, and the task treats it as final. Both failure branches here are the kind that are often temporary. An exception while executing the call is usually a network problem, and an unsuccessful HTTP response shows up as a null body. A third outcome, a body whose status does not match, is only logged and leaves `errors` empty. It already counts as success and the record is marked. I leave that as it is. Retrying a request the server answered on purpose would change behaviour nobody asked to change, so retries apply only where `errors` is set.

I see two natural places for a retry. One is to loop inside `doInBackground` while the progress dialog stays up. The other is to start a fresh task from `onPostExecute`. I want both, with different roles. The automatic attempts belong in the background step. A Retrofit `Call` can only be executed once, but `getApi().seenNotificationClient(...)` builds a new one on every call, so a loop that repeats the existing request body is safe. To keep it readable I move the present try/catch body unchanged into a private `sendSeenRequest` method. `doInBackground` then calls it up to `MAX_SEEN_ATTEMPTS` times, which I set to 3. The manual retry belongs on the UI thread once the automatic attempts are used up. It reuses `seendNotificationClientMethod(cType, nId)`, because an AsyncTask instance can run only once and that method already builds a new task each time.

Between attempts the thread sleeps for `SEEN_RETRY_DELAY_MS * (attempt - 1)`. With the constant at 1000, that is 1000 ms before the second attempt and 2000 ms before the third. A growing pause gives a flaky connection a little time to recover without holding the user behind a dialog for long. Sleeping is fine here because `doInBackground` runs off the main thread. The existing comment about the synchronous call relies on the same fact, so I reword it: the call now sits in a helper that is only called from `doInBackground`.

Before each attempt I set `errors` back to an empty string. `onPreExecute` already clears it once per task. Inside the loop the field must reflect only the latest attempt, so that a success on attempt two is not hidden by the failure of attempt one. The loop breaks as soon as `errors` is empty after a request. If the sleep is interrupted, I restore the interrupt flag and break out. `errors` still holds the message from the last failed attempt, so `onPostExecute` treats it as a failure and offers the manual retry. Nothing in the activity cancels the task today, so this is only a precaution.

The task is already declared as `AsyncTask<Void, String, Void>` with an empty `onProgressUpdate(String... s)`. That gives me the channel to tell the user what is happening. Before each repeated attempt, `doInBackground` publishes "Reintentando (2/3)..." or "Reintentando (3/3)...". `onProgressUpdate` writes the first value into the dialog's message if the dialog is still showing. The first attempt keeps the existing "Espera unos momentos..." text. The dialog is not cancelable, so the user cannot dismiss it in the middle of the retries, which matches the intent of the existing comment.

When every attempt fails, `onPostExecute` shows a confirmation dialog instead of a snackbar. It uses `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library the activity already extends, and needs one new import. The dialog is built on `mContext`, which is the activity, so it gets the app's theme. Its title says the notification could not be marked, its message is the text in `errors`, and it has "Reintentar" and "Cancelar" buttons. The positive button calls `seendNotificationClientMethod(cType, nId)`. That starts a new task with its own progress dialog and its own three attempts, so the manual path goes through exactly the same code as a tap on the item. The negative button just dismisses. `setMessage` copies the string when the dialog is built, so the reset of `errors` in the next task's `onPreExecute` does not change what is on screen.

I show this dialog only when `!isFinishing()`. If the user has pressed back while the request was running, opening a dialog on a finishing activity is pointless and can fail with a bad window token. The old snackbar had the same weakness, but a dialog is more likely to hit it. In that case nothing is shown, which matches the fact that the user has left.

I keep the success path exactly as it is. The same Realm transaction looks up the record by "tipo" and "id", sets `setVisto(true)`, shows the toast "Notificación marcada como vista." and calls `getNotificationsClient()`. The order inside `onPostExecute` also stays: replace the helpers, dismiss the progress dialog, then branch on `errors`. Callers see no change in signatures. The adapter only checks that its context is a `NotificationsClientActivity` and goes on calling `seendNotificationClientMethod` with a type and an id. The launcher in FunctionsApp starts the activity with a plain intent, and neither needs to change.

Several comments become false and have to be mended. The file header gets a sentence about automatic retries and the final prompt. The `errors` field comment must say the value is rewritten per attempt. The `onPreExecute` comment must mention the per-attempt reset. The catch comment now says the message ends up in the retry dialog rather than in a snackbar.

Example one: the request throws a timeout on the first attempt and succeeds on the second. Today `errors` becomes "Ocurrió un error interno: " plus the exception text, the snackbar shows it, and `visto` stays false. With the new lines the first attempt sets the same text. The dialog message changes to "Reintentando (2/3)...", the thread waits 1000 ms, `errors` is cleared, and the second request returns a body. The loop ends with `errors` empty, so the record is marked, the toast appears and the list is rebuilt.

Example two: the server keeps answering with an unsuccessful HTTP status, so every body is null. Today the user sees the snackbar "Ocurrió un error" once. With the new lines there are three requests, with waits of 1000 and 2000 ms between them, and then the retry dialog shows "Ocurrió un error". Pressing "Reintentar" runs the same three-attempt cycle again for the same type and id. A body with a non-matching status still ends after the first request, with the record marked just as before.

A test should fix several things. A success on the first attempt makes exactly one request and publishes no progress. A failure followed by a success makes two requests and marks the record. Three failures make three requests, leave `visto` false and bring up the dialog with the last error text. The retry button starts a new task with the same `cType` and `nId`. A non-matching status is not retried.

@@ -2,7 +2,9 @@
  * Shows the current client's notifications stored in Realm as a one-column list and marks a
  * notification as seen. Marking runs a background task that first reports the type and id to the
  * server and then, only if no error was recorded, sets the local record's seen flag and rebuilds
- * the list. The client number comes from shared preferences under "nClient". The Realm instance
+ * the list. A request that throws or returns no body is repeated automatically a few times; if
+ * every attempt fails, a dialog shows the error and lets the user send the same request again.
+ * The client number comes from shared preferences under "nClient". The Realm instance
  * opened in onCreate serves both the list query and the post-request update, and the outer errors
  * field carries the request's outcome from the background step to the UI step.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,10 +52,19 @@
     FunctionsApp functionsApp = new FunctionsApp(this);
     SPClass spClass = new SPClass(this);
     /**
-     * Shared with the task: reset in onPreExecute, written in doInBackground, read in
-     * onPostExecute. An empty string means the request succeeded.
+     * Shared with the task: reset in onPreExecute and before every attempt, written in
+     * doInBackground, read in onPostExecute. An empty string means the last attempt succeeded.
      */
     String errors = "";
+
+    /**
+     * How many times a failed "seen" request is sent before the user is asked to retry.
+     */
+    private static final int MAX_SEEN_ATTEMPTS = 3;
+    /**
+     * Base pause between attempts; it grows with each new attempt.
+     */
+    private static final long SEEN_RETRY_DELAY_MS = 1000;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -120,7 +132,7 @@
         @Override
         protected void onPreExecute () {
             // Clears any earlier failure so that it does not stop this request's result from being
-            // applied.
+            // applied; doInBackground clears it again before each attempt.
             errors = "";
             this.dialog.setTitle("");
             this.dialog.setMessage("Espera unos momentos...");
@@ -132,13 +144,40 @@
 
         @Override
         protected Void doInBackground(Void... param) {
+            for (int attempt = 1; attempt <= MAX_SEEN_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    // Tells the user that the request is being repeated and waits a little longer
+                    // before each new attempt.
+                    publishProgress("Reintentando (" + attempt + "/" + MAX_SEEN_ATTEMPTS + ")...");
+                    try {
+                        Thread.sleep(SEEN_RETRY_DELAY_MS * (attempt - 1));
+                    } catch (InterruptedException ie) {
+                        // Keeps the error of the last attempt so onPostExecute offers a retry.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                errors = "";
+                sendSeenRequest();
+                // Only a missing body or an exception sets errors; anything else ends the loop.
+                if (errors.isEmpty()) {
+                    break;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sends one "seen" request for cType and nId and records any failure in errors.
+         */
+        private void sendSeenRequest () {
             try {
                 Call<WResponse> call = API2Client.getInstance().getApi().seenNotificationClient(
                         cType,
                         nId
                 );
-                // The call is made synchronously, which is allowed because doInBackground runs off
-                // the main thread.
+                // The call is made synchronously, which is allowed because this method is only
+                // called from doInBackground, off the main thread.
                 Response<WResponse> response = call.execute();
                 WResponse res = response.body();
                 baseApp.showLog(response.message());
@@ -156,16 +195,20 @@
 
             } catch (Exception ex) {
                 // Any exception, including network failures, is stored with its text so that
-                // onPostExecute shows it in a snackbar.
+                // the attempt is repeated and, if all fail, onPostExecute shows it in a dialog.
                 errors = "Ocurrió un error interno: " + ex;
                 baseApp.showLog("Error: " + ex);
                 ex.printStackTrace();
             }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate (String... s) {}
+        }
+
+        @Override
+        protected void onProgressUpdate (String... s) {
+            // Shows the retry count in the progress dialog while it is still on screen.
+            if (s.length > 0 && this.dialog.isShowing()) {
+                this.dialog.setMessage(s[0]);
+            }
+        }
 
         @Override
         protected void onPostExecute (Void result) {
@@ -191,9 +234,23 @@
                 // Runs the query again and sets a fresh adapter so the list reflects the changed
                 // flag.
                 getNotificationsClient();
-            } else {
-                baseApp.showSnackBar(errors);
-            }
+            } else if (!isFinishing()) {
+                // After the automatic attempts, the user decides whether to try again.
+                showRetryDialog();
+            }
+        }
+
+        /**
+         * Shows the last error and lets the user send the same type and id again.
+         */
+        private void showRetryDialog () {
+            new AlertDialog.Builder(mContext)
+                    .setTitle("No se pudo marcar la notificación")
+                    .setMessage(errors)
+                    .setCancelable(true)
+                    .setPositiveButton("Reintentar", (d, which) -> seendNotificationClientMethod(cType, nId))
+                    .setNegativeButton("Cancelar", (d, which) -> d.dismiss())
+                    .show();
         }
     }
 
